On the order detail screen each product row shows the carrier name and a tracking label. Tapping the label opens the carrier's tracking page. There is no way to take the express number itself off the screen. Users who want to paste it into a carrier's own app, a chat or a search box have to retype it.

Long-pressing the carrier name or the tracking label should copy that product's express number to the clipboard and briefly show the copied number. A product without an express number should get the same notice that tapping the tracking label gives today.

Today each row wires up two interactions, both by plain click. The product image opens ProductDetailActivity, and the `wuliu` label opens WebViewActivity. The URL passes `pro.getExpress().getExpressid()` and `pro.getExpress().getExpressnum()` as query parameters. If the express object is null, or its express id is the empty string, the tap shows a toast with `R.string.gnwsz` instead. Nothing else is set on `pro_express_name` or `wuliu`, so a long press on either does nothing. The express number never appears as text in the row. Only the carrier name is displayed, so the user cannot even read it off and retype it.

The value to copy is the one the tracking page already treats as the tracking number, `getExpressnum()`. The express object also has `getOrderNum()`, which decides whether a row reads `yifahuo` or `daifahuo`. I keep that check as it is. The number handed to the tracking URL is the one a carrier's own tools expect, so copying it keeps the copied text identical to what the tracking page receives. It is concatenated into the URL as is, so it is probably a String. That matches how `getExpressid()` is compared with `"".equals`.

The long press belongs on the two views that already speak about shipping: the carrier name and the tracking label. Attaching it to the whole row would compete with whatever the list does with row clicks. The image already means "open the product". Both views get the same listener instance, created once per bind. Like the existing click listeners, it captures the final `pro` of this row, so a recycled view copies the number of the product it currently shows. The existing comment about listeners being set again on every bind stays accurate and covers the new one too.

The listener returns true from `onLongClick`. That consumes the gesture, so the regular click on `wuliu` does not also fire and a long press does not suddenly open the tracking page. The short tap on `wuliu` behaves exactly as before. The carrier name had no click behaviour and still has none.

The copying itself goes into a small private method, `copyExpressNum(Product)`, placed before the ViewHolder class. Keeping it out of the anonymous class keeps `getView` readable. The method reads the express number only when the express object is non-null. If the number is null or empty it shows the same `R.string.gnwsz` toast the tap path uses for a missing express id. I reuse that text because this class can only reference resources that already exist. Otherwise it puts a plain-text clip on the clipboard and toasts the number, so the user sees exactly what was copied without a new string resource.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`. That is the platform API the rest of the system reads from, so the pasted text shows up in other apps. The app's minimum SDK probably already includes the level that introduced it, since the adapter uses nothing older-only. The two imports go next to the existing `android.content.Context` import, in alphabetical order.

I look up the clipboard service once, in the constructor, and keep it in a new private field `clipboard`. The constructor already holds the context, and the adapter lives as long as the screen. Fetching the system service on every long press would work too, but the field keeps the helper short. `getSystemService` can in principle return null. The helper treats a null clipboard like a missing number and shows the notice instead of throwing. That keeps a long press from ever crashing the screen.

The constructor's signature does not change. The caller in OrderListActivity still builds the adapter with `new OrderDetailAdapter(this, order)` and gets the same rows. Only the two views gain a long-press behaviour. Nothing about the status text, price, colour, size, image URL or tracking URL changes.

Take a product whose express has name "X", order number "A1" and express number "SF123". Today the row reads `yifahuo` when the order is neither closed nor unpaid on row 0. Tapping the label opens the tracking page with `expressnum=SF123`, and a long press does nothing. Afterwards the status and tap behave identically. A long press on the carrier name or the label puts "SF123" on the clipboard and shows a toast reading "SF123".

Now take a product whose `getExpress()` is null, which the bind code already allows for by showing an empty carrier name. Today a long press does nothing and a tap shows the `gnwsz` toast. Afterwards a long press shows that same toast and the clipboard keeps whatever it held. The same happens when the express exists but its number is empty. One case differs from the tap path. An express with a valid id but an empty number opens the tracking page on tap but gives the notice on long press, because there is no number to copy.

I also update the header comment at the top of the class. It lists the row's interactions as two tap targets, and it should now mention that long-pressing the carrier name or the tracking label copies the express number. Otherwise the description of the row would be incomplete.

An instrumentation test should bind a row with an express number and long-press `wuliu`. It should then check that the primary clip's text equals that number and that no WebViewActivity was started. A second case with a null express should check that the clip is unchanged. A third should confirm that a plain tap on `wuliu` still starts WebViewActivity with the same URL and `type` extra as before.

@@ -1,13 +1,16 @@
 /*
  * Shows each product of one order as a row with the order date, product data, a shipping status
  * and two tap targets: the image opens ProductDetailActivity and the tracking label opens
- * WebViewActivity on a tracking page. The status is chosen in order of precedence: a closed order
+ * WebViewActivity on a tracking page. Long-pressing the carrier name or the tracking label copies
+ * the express number to the clipboard. The status is chosen in order of precedence: a closed order
  * first, then an unpaid order on its first row only, then shipped when the express has both a name
  * and an order number, and awaiting shipment otherwise. Image URLs are built from the host of the
  * application's httpurl plus the product's relative imgurl.
  */
 package net.eldazo.luxury.gv.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -39,11 +42,14 @@
 	private LayoutInflater inflater;
 	private Order order;
 	private Context context;
+	private ClipboardManager clipboard;
 
 	public OrderDetailAdapter(Context context, Order order) {
 		this.order = order;
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
+		this.clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
 	}
 
 	@Override
@@ -172,7 +178,33 @@
 				}
 			}
 		} );
+		// Long-pressing the carrier name or the tracking label copies this row's express number;
+		// the press is consumed so the tracking page does not open as well.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyExpressNum(pro);
+				return true;
+			}
+		};
+		viewholder.pro_express_name.setOnLongClickListener(copyListener);
+		viewholder.wuliu.setOnLongClickListener(copyListener);
 		return convertView;
+	}
+
+	/**
+	 * 复制快递单号
+	 */
+	private void copyExpressNum(Product pro) {
+		// The same number the tracking page receives; without one the tap path's notice is shown.
+		String expressnum = pro.getExpress() == null ? null : pro.getExpress().getExpressnum();
+		if (expressnum == null || expressnum.length() == 0 || clipboard == null) {
+			Toast.makeText(context, context.getResources().getString(R.string.gnwsz), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("expressnum", expressnum));
+		Toast.makeText(context, expressnum, Toast.LENGTH_SHORT).show();
 	}
 
 	private class ViewHolder {
